When a routine's "sync to mobile" toggle is on, only the workouts present at the moment it was switched on get their media downloaded. If I add a workout to a synced routine and come back to the detail screen, the list refreshes and shows the new workout, but its media is never fetched. This happens whether the toggle was switched on earlier in the same visit or the screen opened with it already on. The only workaround is switching sync off and on again, which throws away and re-downloads everything. Newly added workouts in a synced routine should be downloaded on their own, and workouts already synced should not be downloaded again.

Today the sync toggle is the only thing that ever queues downloads. Switching it on marks every row with download status 2, creates a new AsyncResourceLoader and runs DownLoadAsyncTask. That task walks the shared lists and queues each workout's URLs under its nid: five for a "video" workout, four otherwise, plus the slides of a "gallery" workout through fetchData. Switching the toggle off stops the loader and clears the cached files. QueryAsyncTask, which runs from onCreate and again from every later onResume, only refills lists and redraws. It never checks the toggle.

That creates the gap. The onResume comment already names the typical refresh: coming back from SearchResultActivity after adding a workout. If the toggle is checked at that point, the new row appears but nothing queues its media. It stays undownloaded until the user switches sync off and on, and that path runs DeleteFlieAsyncTask over every row and then downloads them all again. Two starting situations lead there. In one, the toggle was switched on during this visit, so a loader exists. In the other, the screen opened with download_flag 1, so the toggle is checked from initComponent, no listener fires, and asyncResourceLoader stays null.

I want a refresh with the toggle checked to queue only the workouts that are not yet synced. That requires remembering which nids are already covered. I'll keep a Set of nid strings, syncedNids, as a field next to the loader. DownLoadAsyncTask itself will consult it: right after reading the nid it calls syncedNids.add(nid) and skips the row when that returns false. This leaves one code path that builds the URL list, and it already knows about video, gallery and everything else. I don't want a second copy of that loop inside QueryAsyncTask. The refresh then only has to run a new DownLoadAsyncTask on the current loader, and the set keeps it from queuing a row twice.

The set has to be cleared whenever the toggle changes. On switch-on it is cleared right after the fresh loader is created, so the task that follows queues every row, as today. On switch-off it is cleared before DeleteFlieAsyncTask runs, because the cached files are about to go and nothing counts as synced any more. I'm updating the comment above the branch to say so.

The awkward case is a screen that opens already checked. Its first query returns rows that were synced on an earlier visit, and queuing them again would re-download everything on every visit. So a small method, syncNewWorkouts, runs after QueryAsyncTask has refilled lists, but only when the result is non-empty. If the toggle is unchecked it does nothing. If this is the first query and no loader exists yet, it only adds the current nids to the set and returns. In every other checked case it creates the loader if it is still null, with the same arguments the toggle uses (this activity and 10), and executes a DownLoadAsyncTask.

A boolean firstQueryDone tells the first result apart from later ones. It is set after the if/else in onPostExecute, so an empty first result counts too. That matters because a routine that opens checked and empty, and then gains its first workout, must have that workout queued on the refresh. It must not be silently remembered as already synced.

Why test "first query and loader null" rather than only "first query"? Suppose the user switches the toggle on before the initial query comes back. The loader then exists and the set was just cleared. The toggle's DownLoadAsyncTask and the query are queued on AsyncTask's serial executor, so the query's result most likely arrives first. Because a loader exists, syncNewWorkouts runs its own download task, which the serial executor places behind the toggle's task. The toggle's task queues every row first, and the task from syncNewWorkouts then finds every nid already in the set and queues nothing. The set turns what would otherwise be a double download into a single one.

I also want a row queued by a refresh to look like it is downloading. The toggle marks all rows with changeList4Download(2), but a refresh must not touch rows that are already done (status 3) or failed (status 4). So inside the loop, just before the URLs are queued, the task marks that one row with changeList4Download(Integer.valueOf(nid), 2). This is the same overload and the same nid parsing the download callbacks already use to set 3 and 4, so it adds no new assumption about nids: a non-numeric nid would already fail in the callbacks. After a switch-on the per-row call repeats what the bulk call did, which is harmless.

Consider a routine holding workouts with nids 101 and 205, opened with download_flag 1. The first query shows both rows and, under the new lines, remembers 101 and 205 without queuing anything, which matches today. The user adds 318 and comes back. onResume re-queries and lists holds three rows. Today that is all that happens, and 318 is never downloaded. With the change, syncNewWorkouts creates the loader because it is still null and runs DownLoadAsyncTask. That task skips 101 and 205, marks row 318 with status 2 and queues its URLs under "318": five if it is a video, four otherwise, and for a gallery fetchData adds its slides. The callbacks later move the row to 3 or 4.

Now take the same routine with the toggle switched on during this visit. The set holds 101 and 205 after the toggle's own task, and the loader exists. Adding 318 and returning runs one more task on that same loader, which again queues only 318. Switching the toggle off and on later still clears the set and re-queues all three, exactly as it does today.

Creating the loader from a refresh makes two comments wrong, and I'm fixing both. The field comment said the loader stays null until the toggle is first switched on. The check in DeleteFlieAsyncTask.onPostExecute said the loader is null, for example, when the toggle started checked. Both now mention that a refresh can create the loader. The DownLoadAsyncTask comment gains a sentence about skipping remembered nids and marking the rows it queues.

Some edge cases stay as they are. A workout removed in delete mode keeps its nid in the set, so if the same workout is added back while sync is on, it is treated as already synced. Its cached files were most likely not cleared by the row deletion, so that seems acceptable. A refresh that comes back empty doesn't touch the set, and a refresh with the toggle off does nothing. A DownLoadAsyncTask still pending when the user switches sync off behaves as it does today. onActivityResult, which the tests call with request code 7 and expect to be ignored, is untouched.

A test should pin down three things. First, a screen opened with download_flag 1 whose first query returns rows queues nothing on that query. Second, a second query with one extra row queues URLs only under the new nid and marks just that row with status 2. Third, after switching off and on, every row is queued again. A further case worth covering is a first query that returns empty while checked, followed by a refresh with one workout: that workout must be queued.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutinesDetailListActivity extends Activity implements
 		AsyncImageLoader.IImageLoadCallback, AsyncResourceLoader.IResourceDownloadCallback {
@@ -118,10 +120,21 @@
 	private int sync;
 
 	/**
-	 * Stays null until the sync toggle is first switched on; every switch-on replaces it with a
-	 * new loader.
+	 * Stays null until the sync toggle is first switched on, or until a refresh finds the toggle
+	 * checked after the first query; every switch-on replaces it with a new loader.
 	 */
 	private AsyncResourceLoader asyncResourceLoader = null;
+
+	/**
+	 * Nids of the workouts whose media is already synced or queued on the current loader. Cleared
+	 * whenever the toggle changes, so a switch-on queues every row again.
+	 */
+	private Set<String> syncedNids = new HashSet<String>();
+
+	/**
+	 * Set after the first QueryAsyncTask result has been shown; later results are refreshes.
+	 */
+	private boolean firstQueryDone = false;
 	/**
 	 * 刷新标志
 	 */
@@ -355,7 +368,8 @@
 							boolean isChecked) {
 						// Checked marks every row with download status 2 and queues downloads on a
 						// fresh loader. Unchecked marks rows with status 1, stops the loader and
-						// clears the cached files.
+						// clears the cached files. Either way the synced nids are forgotten, so the
+						// next switch-on queues every workout again.
 						if (isChecked) {
 							syc_toggle_button
 									.setBackgroundResource(R.drawable.image_on_gray);
@@ -363,6 +377,7 @@
 									.changeList4Download(2);
 							asyncResourceLoader = new AsyncResourceLoader(
 									RoutinesDetailListActivity.this, 10);
+							syncedNids.clear();
 							DownLoadAsyncTask task = new DownLoadAsyncTask();
 							task.execute();
 						} else {
@@ -370,6 +385,7 @@
 									.setBackgroundResource(R.drawable.image_off_gray);
 							routinesListAdapter
 									.changeList4Download(1);
+							syncedNids.clear();
 							DeleteFlieAsyncTask task = new DeleteFlieAsyncTask();
 							task.execute();
 
@@ -432,15 +448,42 @@
 				routinesListAdapter.setDataList(lists);
 				workouts_listview.setAdapter(routinesListAdapter);
 				routinesListAdapter.notifyDataSetChanged();
+				syncNewWorkouts();
 			} else {
 				lists.clear();
 				setNoWorkouts();
 			}
+			firstQueryDone = true;
 		}
 	}
 
 	private List<MapEntity> fetchRoutineWorkouts(int routineId) {
 		return myRoutinesModel.getRoutinesDetailListInfo(routineId);
+	}
+
+	/**
+	 * Keeps a checked sync toggle in step with the list after a query. When the screen opened
+	 * with the toggle already checked, the rows of the first query were synced on an earlier
+	 * visit, so their nids are only remembered. Any later result, or a toggle switched on in this
+	 * activity, runs DownLoadAsyncTask, which queues only workouts whose nid is not remembered yet,
+	 * such as one just added from SearchResultActivity.
+	 */
+	private void syncNewWorkouts() {
+		if (!syc_toggle_button.isChecked()) {
+			return;
+		}
+		if (!firstQueryDone && asyncResourceLoader == null) {
+			for (MapEntity item : lists) {
+				syncedNids.add(item.getMapEntity(100).getString(6));
+			}
+			return;
+		}
+		if (asyncResourceLoader == null) {
+			asyncResourceLoader = new AsyncResourceLoader(
+					RoutinesDetailListActivity.this, 10);
+		}
+		DownLoadAsyncTask task = new DownLoadAsyncTask();
+		task.execute();
 	}
 
 	/**
@@ -545,8 +588,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean flag) {
-			// The loader is null if the toggle was never switched on in this activity, for example
-			// when it started checked; then only the cache clearing runs.
+			// The loader is null if the toggle was never switched on in this activity and no
+			// refresh queued new workouts, for example when it started checked and the list never
+			// grew; then only the cache clearing runs.
 			if (asyncResourceLoader != null) {
 				asyncResourceLoader.stopThreads();
 			}
@@ -561,7 +605,8 @@
 	/**
 	 * doInBackground only returns true. Building the URL list and queuing the downloads happen in
 	 * onPostExecute, which relies on asyncResourceLoader having been created just before
-	 * execute().
+	 * execute(). Rows whose nid is already in syncedNids are skipped, and each row it queues is
+	 * marked with download status 2.
 	 */
 	public class DownLoadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -577,6 +622,11 @@
 			for (MapEntity item : lists) {
 
 				String nid = item.getMapEntity(100).getString(6);
+				// A workout already synced or queued on the current loader is skipped, so a refresh
+				// queues only the rows it added.
+				if (!syncedNids.add(nid)) {
+					continue;
+				}
 				String type = item.getMapEntity(100).getString(12);
 
 				List<String> urls = new ArrayList<String>();
@@ -616,6 +666,9 @@
 
 				}
 
+				// Only this row is marked as downloading, so rows a refresh skips keep their status.
+				routinesListAdapter.changeList4Download(Integer.valueOf(nid), 2);
+
 				// Each URL is queued under the workout's nid, which is how the download callbacks
 				// find the row to update.
 				for (String url : urls) {
